The web error panel can lose the error it is meant to show. If tapping refresh makes the retry fail at once and the caller reports the new error before the retry callback returns, the panel hides itself straight afterwards and the user is left with no message and no refresh button. A screen reader user also gets no spoken notice from the panel when an error appears. Every reported error should stay up until its own retry has run, and be read out when it shows. Callers should not have to change anything.

The panel has a simple cycle. A call to `showError` fills the texts, makes the panel visible and gives the refresh button a listener bound to that call's callback. A tap goes to `onRefreshClicked`, which runs the callback and then sets the visibility to `GONE`. That last step is unconditional, and it assumes that nothing can happen to the panel while `errorRetryListener.run()` is on the stack.

That assumption fails when the retry reports a problem synchronously. Say the first error has the title "Cannot load page" and the user taps refresh. The callback finds there is still no connection and calls `showError` with the title "No network" before it returns. Under the present lines the texts and the listener are updated for "No network", `run()` returns, and the very next statement hides the panel. The second error existed only inside one click handler, so the user never sees it. An error that arrives after the callback has returned is fine, because by then the hide is over.

The obvious fix is to swap the two statements, hiding first and retrying second. I don't want that, because the comment there records a deliberate property: if the callback throws, the panel stays visible. Hiding first would lose it. Instead I count the errors shown. `onRefreshClicked` remembers the count before the callback and compares it afterwards. If the count is unchanged, the panel hides as it does today; if it has moved, a newer error owns the panel and the method returns without touching visibility.

In numbers, after the first error `errorsShown` is 1, so `retriedError` is 1. With "No network" raised inside the callback, the count is 2 on return, 2 differs from 1, and the panel stays up with the second callback already on the button. With a callback that merely starts a reload, the count is still 1 and the panel goes to `GONE`. Comparing texts would not do, because a retry often fails with exactly the same error; a counter treats that as a new one.

That case also shows why the spoken side belongs here. When the same error comes straight back, nothing on screen changes, and someone using a screen reader has even less to go on. The code sets text and visibility but never asks for anything to be read out. A live region on the text views is the other candidate, but it speaks on content changes, so it could split one error into three fragments and may stay quiet when an identical one returns. One announcement per `showError` call matches what the panel means. Whether the layout already declares a live region still has to be checked, since that would make the error speak twice.

The announcement is posted rather than made inline. `announceForAccessibility` does nothing for a view that has no parent yet, and a posted task on a view that is not attached waits until it is. The task also runs after the click handler has finished, so it can test `isShown()` and stay silent if the panel, or something containing it, has been hidden in the meantime. Removing the queued task before posting it again means that two errors in quick succession produce one announcement, and because the text is read when the task runs, it is the latest one.

The spoken text comes from the three text views themselves, so it always agrees with what is on screen, including the formatted code. Empty parts are skipped. With the title "No network" and an empty info line, the result is "No network, " followed by the formatted code, with no stray separator in the middle.

Callers keep the same `showError(errorInfo, errorRetryListener)` call, and the default interface code that makes it needs no change. What they can notice is that an error raised during a retry now remains on screen, and that accessibility services receive an announcement. The description at the top of the class says refresh always ends by hiding the panel, which stops being true, so it needs to state the new rule.

Tests should pin down four retry cases: a callback that does nothing hides the panel; a callback that shows another error leaves it visible with the new texts; the next tap then runs the second callback, not the first; and a callback that throws leaves the panel visible. For speech, one error should produce one announcement once the main looper has run, two consecutive calls should produce only the second, and a panel hidden before the task runs should produce none.

@@ -1,12 +1,14 @@
 /*
  * An error panel that inflates its own layout into itself and fills a title, an info line and a
- * formatted error code from a ShowErrorPageParam. It then makes itself visible. Tapping refresh
- * runs the caller's retry callback and then hides the panel. Every constructor calls initView, so
- * the child views exist before showError is used.
+ * formatted error code from a ShowErrorPageParam. It then makes itself visible and has the error
+ * read out by accessibility services. Tapping refresh runs the caller's retry callback and then
+ * hides the panel, unless the callback has already shown another error. Every constructor calls
+ * initView, so the child views exist before showError is used.
  */
 package us.zoom.unite.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     private TextView infoText;
     private TextView codeText;
     private Button refreshButton;
+
+    // Grows with every showError call, so a retry can tell whether a newer error has taken over
+    // the panel while its callback was running.
+    private int errorsShown;
+
+    // Kept in a field so that a queued announcement can be replaced by a later one.
+    private final Runnable announceErrorTask = this::announceError;
 
     private static final String TAG = "ZmUniteWebErrorView";
 
@@ -65,6 +74,11 @@
         // The error code is passed as a format argument to the string resource instead of being
         // shown raw.
         codeText.setText(getContext().getString(R.string.zm_lbl_unknow_error, showErrorPageParam.getErrorCode()));
+        errorsShown++;
+        // Posted because an announcement is dropped while the view has no parent. Errors that
+        // follow each other quickly are announced once, with the latest texts.
+        removeCallbacks(announceErrorTask);
+        post(announceErrorTask);
         // Each call replaces the earlier click listener, so only the latest retry callback runs.
         refreshButton.setOnClickListener((v) -> {
             onRefreshClicked(errorRetryListener, v);
@@ -73,10 +87,34 @@
 
     private void onRefreshClicked(Runnable errorRetryListener, View v) {
         Logger2.info(TAG, "click refresh");
+        int retriedError = errorsShown;
         // The retry runs before the panel is hidden; if the callback throws, the panel stays
         // visible.
         errorRetryListener.run();
+        if (errorsShown != retriedError) {
+            // The retry failed at once and showed its own error, which must stay on screen.
+            return;
+        }
         this.setVisibility(View.GONE);
     }
 
+    private void announceError() {
+        // The panel may have been hidden again between showError and this posted call.
+        if (!isShown()) {
+            return;
+        }
+        StringBuilder announcement = new StringBuilder();
+        for (TextView part : new TextView[]{titleText, infoText, codeText}) {
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(text);
+        }
+        announceForAccessibility(announcement.toString());
+    }
+
 }
